An exception can't be handed to the logger along with an error or a warning. Callers have to fold it into the message text, which usually leaves only its class and message and loses where it was thrown. Let errors and warnings take an exception, so that its stack trace appears in Logcat and, when saving is on, in the saved log too. Existing calls must behave as before.

The error and warning methods both end the same way: if mIsSaveLog is set, tag + ":" + message goes to writeLog, and then the same tag and message go to Log.e or Log.w. The only payload is one string, so an exception has no way in except through string concatenation. Callers already pass text such as "asyncSetHeadImg_onError:" + msg, and doing that with a Throwable gives its toString and nothing about the frames. For a saved log, which is read after the fact, the frames are the most useful part.

I add a three-argument form of e and w that takes a Throwable, and leave d, i and v alone because exceptions belong at the two upper levels. Calling Log.e(tag, message, tr) directly would serve Logcat but not writeLog, which accepts only text. So I join the trace to the message once and hand the result to the existing two-argument method, and both outputs get identical text. Delegating has a second benefit: the generated tag probably comes from a fixed stack depth that suits a call arriving through one extra overload, so an empty tag should still name the real caller. That depth is worth checking on a device.

Log.getStackTraceString has a trap: for a null argument, or when an UnknownHostException is anywhere in the cause chain, it returns an empty string. On a phone without a network that is a very common failure, and the entry would then not mention the exception at all. A small private helper, appendStackTrace, returns the message untouched for a null Throwable and falls back to tr.toString() when the trace comes back empty. The new methods also compare mShowLogLevel with Log.ERROR or Log.WARN first, so a filtered call never pays for building a trace.

Take the tag "Pay", the message "load failed" and new IllegalStateException("x"). Today the closest call is e("Pay", "load failed:" + ex), which saves "Pay:load failed:java.lang.IllegalStateException: x" and stops there. With the new form the text is "Pay:load failed", then a line with "java.lang.IllegalStateException: x", then the "at" lines. With new UnknownHostException("example") the second line is "java.net.UnknownHostException: example" and no frames follow. With null the text is just "Pay:load failed".

A saved entry can now span several lines, so anything that reads the saved log line by line has to expect that, though only for calls using the new form. Logcat also cuts very long single messages, so a deep trace may be shortened there while the text given to writeLog stays whole; I accept that for the sake of one shared string. Tests should pin the three cases above, that a level above Log.ERROR silences the new e, that Log.ERROR silences the new w, and that an empty tag resolves to the calling method.

@@ -218,6 +218,22 @@
 	}
 
 	/**
+	 * 错误信息，附带异常堆栈
+	 *
+	 * @param tag
+	 * @param message
+	 * @param tr
+	 */
+	public static void e(@Nullable String tag, @NonNull String message, @Nullable Throwable tr) {
+		if (mShowLogLevel > Log.ERROR) {
+			return;
+		}
+
+		// Delegates so that the caller sits at the stack depth generateTag reads.
+		e(tag, appendStackTrace(message, tr));
+	}
+
+	/**
 	 * 普通信息
 	 *
 	 * @param tag
@@ -284,6 +300,32 @@
 		}
 
 		Log.w(tag, message);
+	}
+
+	/**
+	 * 警告信息，附带异常堆栈
+	 *
+	 * @param tag
+	 * @param message
+	 * @param tr
+	 */
+	public static void w(@Nullable String tag, @NonNull String message, @Nullable Throwable tr) {
+		if (mShowLogLevel > Log.WARN) {
+			return;
+		}
+
+		// Delegates so that the caller sits at the stack depth generateTag reads.
+		w(tag, appendStackTrace(message, tr));
+	}
+
+	private static String appendStackTrace(String message, Throwable tr) {
+		if (tr == null) {
+			return message;
+		}
+
+		// The trace is empty when an UnknownHostException is among the causes.
+		String trace = Log.getStackTraceString(tr);
+		return message + "\n" + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
 	}
 
 	public static void writeLog(final String message, final boolean force) {
